The loading overlay shows its spinner the instant showLoading() is called and drops it the instant another state arrives. When a page loads in a few hundred milliseconds, the spinner flashes on and off, which looks like a glitch. Screens using this view should be able to hold the spinner back for a short delay, so fast loads never show it. Once it has appeared, it should stay up for a minimum time before a hide or another state replaces it. Both should be opt-in, so screens that set nothing behave exactly as today.

Today every show method except show() calls showState, which sets the spinner, image, text, click listener and visibility in one step. showLoading() is showState(true, 0, null, null), so the progressBar becomes VISIBLE at once. hide() is a bare setVisibility(GONE), so the spinner is gone at once too. Nothing records when the spinner appeared. Nothing can hold back the next state. The usual pattern, showLoading() before a request and hideLoading(), showNoData or showError after it, therefore draws the spinner for however long the request takes, even 50 ms. That single-frame flash is what I want to remove.

I want two knobs that belong to this view's own job. One is a delay before the spinner appears. The other is a minimum time it stays once it has appeared. Both default to 0, and with 0 every path has to collapse to what the code does now. Screens opt in by calling two setters, which I add after the constructors. Negative values are clamped to 0.

Spinner-only options are not enough. A ProgressBar-level delay and minimum time, like the support library's ContentLoadingProgressBar, only govern the spinner itself. The thing being held back is not the spinner's visibility. It is the whole next state: the error image, the "no data" text, the retry listener, or hide(). Those are all decided here. So the gating must sit where states are applied. I rename the current body of showState to applyState, and showState becomes a thin wrapper that hands applyState to a new changeState. All the named methods keep calling showState unchanged. hide() also goes through changeState, with a flag marking the change as a hide.

changeState works out how long the spinner still owes. If loadingShownAt is -1, the spinner is not up and the remainder is 0. Otherwise the remainder is loadingShownAt + minLoadingTime - SystemClock.uptimeMillis(). If the remainder is 0 or less, the change runs now, after removing any posted reveal of the spinner. Otherwise the change is wrapped, stored in pendingState and posted for the remainder. A newer request first drops the older pending one, so the last request wins, as it does today when calls arrive in sequence. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the wait.

The delay lives in applyState. When loading is true, applyState calls startSpinner. With a delay, startSpinner leaves the progressBar GONE, sets revealPending and posts revealSpinner. Without a delay, it runs revealSpinner directly. That makes the spinner VISIBLE and stamps loadingShownAt. For every non-loading state, applyState keeps the spinner GONE and leaves loadingShownAt at -1. The overlay itself still becomes visible and clickable at once with its background. A delayed load still covers the content and swallows taps, and it simply has no spinner yet. I keep that deliberately: the cover exists to hide stale content and block taps, and delaying it would break that.

Revealing the spinner late is only safe if no other state has arrived in between. While the reveal is pending, loadingShownAt is -1. So any later showState or hide takes the immediate branch of changeState, and that branch removes revealSpinner and clears revealPending before applying the change. A delayed spinner can therefore never appear over an error or a hidden view. For the same reason a deferred change never coexists with a pending reveal: deferral only happens while the spinner is already up.

showLoading needs its own rule. If the latest state is already loading, the view is visible, and the spinner is either up or about to come up, a repeated showLoading() should not restart anything. It returns early after dropping any pending change. Two things follow. A second showLoading() does not reset the delay or the minimum-time clock. A hideLoading() held back by the minimum time and then cancelled by a fresh showLoading() leaves the spinner running with its original start time. With defaults, the early return hits only when the view already shows exactly the loading state, so skipping showState changes nothing visible.

show() is the awkward one. Its contract is "make the view visible again in whatever state it last showed". A hide that is waiting for the minimum time would otherwise fire after show() and undo it, so show() drops a pending change when pendingHide marks it as a hide. A pending error or no-data state is left alone, because that is the state the caller last asked for. show() also needs to know that the last state was loading, even though hide() put the view away. I keep a loadingState flag that applyState sets and the hide change does not touch. When show() brings back a loading state whose spinner is not running and not about to run, it calls startSpinner. So the delay and the minimum time apply again, and a hidden delayed load does not come back as a blank white cover with no spinner.

Posted runnables hold the view until they run. If a page is torn down during the wait, a held-back state would then land on a view that has left its window. In onDetachedFromWindow I settle both kinds of posted work at once: a pending change runs immediately, and a pending reveal is run directly. Nothing stays posted, and if the view is attached again it is already in the latest requested state. With defaults nothing is ever posted, so this override is inert.

First example, with setLoadingDelay(300) and setMinLoadingTime(500). showLoading() at uptime 0 makes the view visible with no spinner. If the data arrives and hideLoading() runs at 200, changeState sees loadingShownAt at -1, removes the reveal and hides at once, so the spinner never appears. Today the same sequence shows the spinner from 0 to 200. If the data instead arrives late, the spinner appears at 300, and showError() at 420 gives a remainder of 300 + 500 - 420 = 380. The error image and text replace the spinner at 800, where today they would appear at 420.

Second example, with both knobs left at 0. showLoading() runs revealSpinner synchronously and stamps loadingShownAt. A hideLoading() a moment later gives loadingShownAt + 0 - now, which is 0 or less, so it hides at once. That is today's behaviour. Every current call, including the default error, tips, message, empty, retry, hide and hideLoading calls in the list and detail screens, gets exactly what it gets now. Only screens that call the new setters see timing changes.

Edge cases to keep in mind: a minimum time set while the spinner is already up applies to the next change, because the remainder is computed when the change arrives. Changing the delay while a reveal is posted does not move that reveal. hide() followed by showNoData before the minimum time ends leaves only the no-data state pending, since the hide is dropped as the older request. The subclass that adds its own show(String, int) cannot reach the private showState, so it goes through the public methods and inherits the gating.

The file header says hide() and hideLoading() only set the view GONE, which is no longer accurate, so I reword it to describe the gating. The old comment above the spinner visibility moves into applyState's new branch. A test should pin down four things. With defaults, every method leaves the spinner, image, text and visibility exactly as now. With a delay, a state change before the delay keeps the spinner GONE throughout. With a minimum time, a hide inside the window is applied only after it, and show() during that window cancels the hide. Finally, repeated showLoading() calls do not restart the clock.

@@ -3,12 +3,15 @@
  * one set from XML, and switches which parts show. Every show method except show() goes through
  * showState. showState sets all three parts, the click listener and the visibility in one call, so
  * each state fully replaces the one before. The named methods pass fixed texts and drawables on to
- * showState, and hide() and hideLoading() only set the view GONE.
+ * showState, and hide() and hideLoading() set the view GONE. Both kinds of change pass through
+ * changeState, which holds them back while the spinner has not yet been up for its minimum time;
+ * showLoading can also hold the spinner back for a delay, so a quick load never flashes it.
  */
 package com.dratetia.libraries.clui.tips;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +42,29 @@
     private ImageView imageView;
     private TextView textView;
 
+    /** How long the spinner waits after a loading state before it appears; 0 shows it at once. */
+    private long loadingDelay;
+    /** Once the spinner is up, how long it stays before another state may replace it. */
+    private long minLoadingTime;
+    /** Whether the latest state asked for is loading; hide() keeps it so show() can restart it. */
+    private boolean loadingState;
+    /** Uptime at which the spinner came up, or -1 while it is not on screen. */
+    private long loadingShownAt = -1;
+    /** Whether revealSpinner is posted and the spinner is not yet up. */
+    private boolean revealPending;
+    /** A state change held back until the spinner has been up for minLoadingTime. */
+    private Runnable pendingState;
+    /** Whether pendingState is a hide, which show() may drop. */
+    private boolean pendingHide;
+    private final Runnable revealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            progressBar.setVisibility(VISIBLE);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
     public LoadingDataTipsView(Context context) {
         super(context);
         init(context);
@@ -52,6 +78,22 @@
     public LoadingDataTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Holds the spinner back for this many milliseconds after a loading state starts; a load that
+     * ends sooner never shows it. 0, the default, shows it at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Once the spinner is up, keeps it for at least this many milliseconds; a hide or another state
+     * asked for sooner waits until then. 0, the default, lets it go at once.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = Math.max(0, millis);
     }
 
     /**
@@ -88,9 +130,71 @@
         setClickable(true);
     }
 
-    private void showState(boolean loading, int imageRes, String text, OnClickListener click) {
-        // The spinner shows only for the loading state; every other caller passes false.
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+    private void dropPendingState() {
+        if (pendingState != null) {
+            removeCallbacks(pendingState);
+            pendingState = null;
+        }
+        pendingHide = false;
+    }
+
+    /**
+     * Runs the change now, or, while the spinner still owes part of minLoadingTime, posts it for the
+     * rest of that time. A newer change replaces one still waiting.
+     */
+    private void changeState(final Runnable change, boolean hide) {
+        dropPendingState();
+        long remaining = loadingShownAt < 0 ? 0
+                : loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // A spinner still waiting for its delay must not come up over the new state.
+            removeCallbacks(revealSpinner);
+            revealPending = false;
+            change.run();
+            return;
+        }
+        pendingHide = hide;
+        pendingState = new Runnable() {
+            @Override
+            public void run() {
+                pendingState = null;
+                pendingHide = false;
+                change.run();
+            }
+        };
+        postDelayed(pendingState, remaining);
+    }
+
+    private void startSpinner() {
+        if (loadingDelay > 0) {
+            progressBar.setVisibility(GONE);
+            revealPending = true;
+            postDelayed(revealSpinner, loadingDelay);
+        } else {
+            revealSpinner.run();
+        }
+    }
+
+    private void showState(final boolean loading, final int imageRes, final String text,
+            final OnClickListener click) {
+        changeState(new Runnable() {
+            @Override
+            public void run() {
+                applyState(loading, imageRes, text, click);
+            }
+        }, false);
+    }
+
+    private void applyState(boolean loading, int imageRes, String text, OnClickListener click) {
+        loadingState = loading;
+        loadingShownAt = -1;
+        // The spinner shows only for the loading state; every other caller passes false. With a
+        // loadingDelay it comes up only once the delay has passed.
+        if (loading) {
+            startSpinner();
+        } else {
+            progressBar.setVisibility(GONE);
+        }
         // An image id of 0 or below hides the image, so no picture from an earlier state stays on
         // screen.
         if (imageRes > 0) {
@@ -112,17 +216,37 @@
     }
 
     /**
-     * Makes the view visible again in whatever state it last showed.
+     * Makes the view visible again in whatever state it last showed. A hide still waiting for the
+     * spinner's minimum time is dropped, so the view stays up.
      */
     public void show() {
+        if (pendingHide) {
+            dropPendingState();
+        }
         setVisibility(VISIBLE);
+        // A loading state brought back starts its spinner again, with its delay and minimum time.
+        if (loadingState && loadingShownAt < 0 && !revealPending) {
+            startSpinner();
+        }
     }
 
     public void hide() {
-        setVisibility(GONE);
+        changeState(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                loadingShownAt = -1;
+            }
+        }, true);
     }
 
     public void showLoading() {
+        // A spinner already up or about to come up keeps running with its clock unchanged; only a
+        // change waiting behind its minimum time is dropped.
+        if (loadingState && getVisibility() == VISIBLE && (loadingShownAt >= 0 || revealPending)) {
+            dropPendingState();
+            return;
+        }
         showState(true, 0, null, null);
     }
 
@@ -175,4 +299,20 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays posted once the view leaves the window: a held-back change and a delayed
+        // spinner are applied at once instead.
+        if (pendingState != null) {
+            Runnable change = pendingState;
+            removeCallbacks(change);
+            change.run();
+        }
+        if (revealPending) {
+            removeCallbacks(revealSpinner);
+            revealSpinner.run();
+        }
+        super.onDetachedFromWindow();
+    }
 }
